When paging in the media preview stops growing the list, the log rarely says why. The only line comes from a finished load. It is skipped when the loaded list is null, and it looks the same for an empty page and for a page whose messages were all filtered out. Page changes near an edge, ignored cursor events, loads that never return and previews opened without a chat leave no trace. Make each of these steps recognisable in the debug log, adding received and kept counts to the existing load line. Paging behaviour must stay as it is.

Paging in this view model is a chain. A page change near an edge sends a `CursorEvent`, a consumer looks up the event's cursor in the current items, `fetchMessages` asks for a page, and `onLoad` resumes the coroutine with the result. Only the last link writes to the log today. If the list fails to grow, I can see at most that a load finished, and I learn nothing about where an earlier link broke.

Even that one line has two gaps. It sits inside `items?.let`, so a null `list` produces no output, although the code then resumes with `listOf()` and carries on as if the page were empty. When the list is not null, the line prints only the ids that remain in `items`. An empty `data` field can therefore mean that nothing was received, or that messages were received and all of them were filtered out. Those two cases call for different investigations, so the log has to separate them.

For `onLoad` I split the logging into two branches. A null `list` gets its own message, and any other result prints `received` from `list.size` and `kept` from `items.size` before the existing `data` field. Take a page of two messages that are both invisible, requested after cursor 15. The present line ends with `cursor = 15, data = ` and nothing after it. The new line reads `cursor = 15, received = 2, kept = 0, data = `, while a truly empty page shows `received = 0`. The condition tests both `list` and `items` because the compiler needs both to be non-null in the other branch. In practice they are null together, since `items` is derived from `list` by safe calls.

The request also needs a line of its own, written before `suspendCoroutine`. The coroutine continues only when the callback calls `continuation.resume`. If the callback never arrives, the consumer stays suspended on that load, and every later event waits behind it. Today that situation is silent. With a line at the start of the load and another in `onLoad`, an unanswered request shows up as a load line with no matching `onLoad` line for the same cursor and direction. I place it after the `chatId.isEmpty()` check, so that it appears only when a request is really about to be made.

For the consumer, I log each event just before `when (event)`, with its direction, its cursor id, the position found by `indexOfFirst` and the size of the list. The alternative is a separate message inside each branch that drops an event. I prefer the single line because the two numbers already decide the outcome: a previous event loads only at position 0, and a next event loads only at `size - 1`. One line also covers the accepted events, and the load line that follows confirms that the event was not dropped. A short comment records this rule for whoever reads the log beside the code.

Here is a concrete case. Five items are shown with ids 11 to 15, and the user moves to index 1 and then to index 0 before the first load has finished. Both page changes send a previous event with cursor 11. Suppose that the first event brings in three older messages. The second event then finds its cursor at position 3 in a list of 8 and is dropped. At present the log holds one `onLoad` line and says nothing about the second event. Afterwards it shows two sent events, one handled at `position = 0, size = 5`, and one handled at `position = 3, size = 8` with no load after it.

The sending side needs its own lines because sending and handling are separated by the channel. In `onCurrentIndexChanged` I log the index, the size and the cursor id in each of the two edge branches. Page changes in the middle of the list send nothing, so I keep them out of the log, where they would only be noise. If a sent event has no matching handled line, the consumer is either still busy with a load or not running at all.

The second of those possibilities is normal when `init` receives an empty `chatId`. That path posts a single item and returns early, so nothing handles the events that are sent later. One line there, with the id of the opening message, prevents this harmless case from being mistaken for a stuck load.

All messages use `NTLog.d`, which the file already calls with a tag and a text, and I move the tag string into a private `TAG` constant because several places now need it. The messages print only message ids, which the present line already does, together with counts and positions. I leave the chat id out because the message ids are enough to follow an event through the chain. No condition, returned value or order of calls changes. The visible difference is confined to the debug log, where anything that matches the old `onLoad` text should expect the two new fields between `cursor` and `data`.

A test is worthwhile mainly for what must not move. A null `list` should still resume with an empty result, and an event whose cursor is no longer at its edge should still trigger no load. If the logger can be captured, I would also pin three `onLoad` results: a null list, an empty list and a fully filtered list. They should give three distinct messages.

@@ -30,7 +30,9 @@
 
 class MediaPreviewViewModel : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "MediaPreviewViewModel"
+    }
 
     private var hasMore = true
     private var chatId = ""
@@ -56,6 +58,13 @@
                 val currentIndex = items.indexOfFirst {
                     ChatUtils.messageKey(it.bean) == ChatUtils.messageKey(event.cursorBean)
                 }
+                // A previous event loads only at position 0 and a next event only at size - 1;
+                // with any other position the event is dropped below.
+                NTLog.d(
+                    TAG,
+                    "handle event: previous = ${event is CursorEvent.PreviousCursor}, " +
+                        "cursor = ${event.cursorBean.id}, position = $currentIndex, size = ${items.size}"
+                )
                 when (event) {
                     is CursorEvent.PreviousCursor -> {
                         // Only loads when the cursor is still the first item; a repeated or stale
@@ -110,6 +119,12 @@
     ): List<MediaItem> {
         // With no chat there is nothing to page through, so the result is empty without a request.
         if (chatId.isEmpty()) return listOf()
+        // Logged before the request: a load line without a matching onLoad line means the callback
+        // never arrived, and the events queued behind that load are still waiting.
+        NTLog.d(
+            TAG,
+            "load: previous = $previous, cursor = ${cursorBean.id}"
+        )
         // Suspends until the listener's onLoad resumes it with the loaded page, turning the
         // callback API into a return value.
         return suspendCoroutine { continuation ->
@@ -137,12 +152,20 @@
                         }?.map { bean ->
                             createMediaItem(bean)
                         }
-                        items?.let {
+                        if (list == null || items == null) {
                             NTLog.d(
-                                "MediaPreviewViewModel",
-                                "onLoad: previous = $previous, cursor = ${cursorBean.id}, data = ${
-                                    items.map { item -> item.bean.id }.joinToString(",")
-                                }"
+                                TAG,
+                                "onLoad: previous = $previous, cursor = ${cursorBean.id}, list is null"
+                            )
+                        } else {
+                            // received counts the page before invisible messages are filtered out,
+                            // so an empty page and a fully filtered one can be told apart.
+                            NTLog.d(
+                                TAG,
+                                "onLoad: previous = $previous, cursor = ${cursorBean.id}, " +
+                                    "received = ${list.size}, kept = ${items.size}, data = ${
+                                        items.map { item -> item.bean.id }.joinToString(",")
+                                    }"
                             )
                         }
                         continuation.resume(items ?: listOf())
@@ -156,6 +179,11 @@
     fun init(initialData: InstantMessageBean, chatId: String, hasMore: Boolean) {
         this.hasMore = hasMore
         if (chatId.isEmpty()) {
+            // The event consumer is not started in this case, so later page changes load nothing.
+            NTLog.d(
+                TAG,
+                "init: chatId is empty, showing only message ${initialData.id}"
+            )
             listData.postValue(listOf(createMediaItem(initialData)))
             return
         }
@@ -182,10 +210,20 @@
         // Edges are the first two and last two positions, e.g. with 10 items index 0 or 1 asks for
         // older and 8 or 9 for newer messages.
         if (index < 2) {
+            NTLog.d(
+                TAG,
+                "send event: previous = true, cursor = ${items.first().bean.id}, " +
+                    "index = $index, size = ${items.size}"
+            )
             launch {
                 eventChannel.send(CursorEvent.PreviousCursor(items.first().bean))
             }
         } else if (index > items.size - 3) {
+            NTLog.d(
+                TAG,
+                "send event: previous = false, cursor = ${items.last().bean.id}, " +
+                    "index = $index, size = ${items.size}"
+            )
             launch {
                 eventChannel.send(CursorEvent.NextCursor(items.last().bean))
             }
